A stored notification carries the moment it is expected, but it can only hand that moment back as a raw number. Whoever needs to know whether it is already due, how long is left, or which of several comes first must do the arithmetic alone, and a notification that never had a time looks as if it were due since 1970. Let a notification answer these questions for a given moment, with an unset time treated as no time at all and sorted last. What is stored on the device, and the existing accessors, must stay as they are.

The expected moment lives in expected_time, a plain long with a getter and a setter that do nothing but pass the value through. The comment above the field explains why it is a long, but not what the number counts or what it holds when nobody has set it. A caller therefore has to know both before it can draw any conclusion from the value.

The unit can be settled from how the program uses it. The alarm manager class passes getExpected_time() straight to AlarmManager.set with RTC_WAKEUP, and that clock takes wall time in milliseconds since the epoch. So the number is an absolute moment comparable with System.currentTimeMillis(). The unset case follows from Java itself: a long field nobody assigns is 0. Read naively, 0 is a moment in 1970, so a check such as expected_time <= now says that an unscheduled notification is long overdue, and an ascending sort puts it ahead of everything real.

I want that knowledge to sit beside the field, so I add three small questions and one ordering. hasExpectedTime() decides what counts as a time, namely anything above 0. isDue(now) and getMillisUntilDue(now) build on it, and so does the BY_EXPECTED_TIME comparator, so the rule about unset values is written once. I count negative values as unset too, since a notification expected before 1970 makes no sense, and I state that in the field comment along with the unit.

The main constraint is that this class is a Room entity, so an instance field for a due flag would become a column and alter the stored table. It would also go stale as soon as the clock moved. Computing the answers on demand avoids both problems. Room skips static fields, so the comparator adds no column either, and its comment says so for the next reader. The new method names match no field by Room's accessor naming, and two of them take a parameter, so they should not compete with getExpected_time() or setExpected_time(). A build with the annotation processor should confirm that the schema is unchanged.

I pass the current moment in rather than reading the clock inside. A caller going through many rows can then judge them all against the same instant, and a test needs no fake clock. I also prefer a named comparator to making the class Comparable: time is just one way to order notifications, and two different rows with the same time would then compare as 0 under what looks like their natural order.

Take a notification whose expected_time is 1700000000000. Today the getter returns that number and nothing more. With now at 1699999940000, isDue gives false and getMillisUntilDue gives 60000. With now at 1700000060000 they give true and 0, because the remainder is clamped rather than turning negative. At exactly 1700000000000 the notification is due and the remainder is 0, so the two answers agree on the boundary. A fresh entity holds 0: the naive comparison would call it due, whereas isDue gives false and getMillisUntilDue gives -1, a value the clamped result can never take.

For ordering, consider three entities with the times 0, 200 and 100. Sorted on the raw number they come out as 0, 100, 200. With the comparator they come out as 100, 200, 0. When both have a time, or neither does, it falls back to Long.compare, which avoids the overflow and narrowing that subtracting longs and casting to int would invite. The subtraction in getMillisUntilDue is safe for any real clock reading, since a positive time minus a non-negative now stays within range.

Tests should pin down the boundary at equality, the moments just before and after it, the values 0 and below, and a mixed list in which the unset entries end up last. They need no database, as all of this is plain arithmetic on one object. No existing caller has to change: the getter still returns the raw value, so alarms are set exactly as before, and using the new answers there is a separate decision.

@@ -8,12 +8,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * No index is declared, so several rows may share a notification_id or any other value; only id is
  * unique.
  */
 @Entity
 public class LocalOfflineNotificationEntity {
+    /**
+     * Orders by expected_time, earliest first; entities without a time come last. Being static, it
+     * is not mapped to a column by Room.
+     */
+    public static final Comparator<LocalOfflineNotificationEntity> BY_EXPECTED_TIME =
+            new Comparator<LocalOfflineNotificationEntity>() {
+                @Override
+                public int compare(LocalOfflineNotificationEntity a, LocalOfflineNotificationEntity b) {
+                    if (a.hasExpectedTime() != b.hasExpectedTime()) {
+                        return a.hasExpectedTime() ? -1 : 1;
+                    }
+                    return Long.compare(a.expected_time, b.expected_time);
+                }
+            };
+
     /**
      * Left at 0 on insert, the id is assigned by SQLite; after a read it holds the stored key.
      */
@@ -32,7 +49,8 @@
     private String program_title;
     /**
      * Stored as long, so values beyond the int range survive a round trip, unlike the int fields
-     * beside it.
+     * beside it. Counted in milliseconds since the epoch; 0, the value of a new entity, or less
+     * means that no time is set.
      */
     private long expected_time;
     /**
@@ -149,6 +167,31 @@
         this.expected_time = expected_time;
     }
 
+    /**
+     * Tells whether a time is set at all.
+     */
+    public boolean hasExpectedTime() {
+        return expected_time > 0;
+    }
+
+    /**
+     * Tells whether expected_time is reached at now, in milliseconds since the epoch. Without a
+     * time the notification is never due.
+     */
+    public boolean isDue(long now) {
+        return hasExpectedTime() && expected_time <= now;
+    }
+
+    /**
+     * Milliseconds from now until expected_time: 0 once it is due, -1 if no time is set.
+     */
+    public long getMillisUntilDue(long now) {
+        if (!hasExpectedTime()) {
+            return -1;
+        }
+        return Math.max(0, expected_time - now);
+    }
+
     public int getIs_viewable() {
         return is_viewable;
     }
